Restore options can carry several restore targets at once: latest, a timestamp and a system change number. Callers are told to keep these choices consistent but get no help doing so. Let them ask whether the choices contradict each other, without altering the options.

The comment above the three Boolean flags states the gap itself: they choose the restore target, nothing stops more than one from being true, and callers have to keep them consistent. The setter for toSCN shows why, since it stores whatever it is given and returns this object. With latest already true, calling setToSCN(true) leaves two targets selected, and each caller has to write its own three-way comparison to notice.

I prefer a question the caller can ask over enforcement in the setters. If setToSCN cleared the other flags or threw an exception, the result of existing call chains would change, and the outcome would depend on the order of the calls. This object is also held and copied inside the wider cloud apps restore options, so a message that is accepted today should keep passing through untouched. A plain count of the true flags gives the answer and leaves the decision to the caller.

The flags are boxed and latest starts as null, so a null must be read safely and must stay null. Comparing each field with Boolean.TRUE does both, because null simply does not count. No flag being true is not a conflict: the caller may not have chosen yet, or probably restores by some other means such as a backup tag. I also avoid a get or is prefix for the name, since a bean-style serializer, if one handles this class, could take such a method for an extra field; whether one does still has to be checked.

With latest true and toSCN true the count is 2 and the answer is true; today those values just sit side by side. With only toSCN true the count is 1 and the answer is false. A test should pin down each pair, all three together, each flag alone, and all unset, and should confirm that unset flags are still null afterwards. The comment on the flags should point to the check, while its statement that nothing prevents the conflict stays true.

@@ -24,7 +24,8 @@
 	protected CVDate timestamp	= null; 						/** <i>Optional</i>, <i>CVDate</i>, Timestamp for the point-in-time to restore the database to. */
 	/**
 	 * The three Boolean flags choose the restore target. Nothing in this class stops more than one
-	 * from being true at once, so callers must keep them consistent.
+	 * from being true at once, so callers must keep them consistent. They can ask
+	 * hasConflictingRestoreTargets() whether more than one is set.
 	 */
 	@Text(text = "Restore to the latest")
 	protected Boolean latest	= null;  					/** <i>Optional</i>, <i>Boolean</i>, True if we need to restore the database to the lates backup. */
@@ -507,6 +508,23 @@
     }
 
 	/**
+	* Tells whether more than one of latest, toTimestamp and toSCN is true. Unset flags count as
+	* false and stay unset. No flag being true is not a conflict.
+	* @return true if the flags choose more than one restore target
+	*/
+	public boolean hasConflictingRestoreTargets()
+    {
+		int chosen = 0;
+		if (Boolean.TRUE.equals(latest))
+			chosen++;
+		if (Boolean.TRUE.equals(toTimestamp))
+			chosen++;
+		if (Boolean.TRUE.equals(toSCN))
+			chosen++;
+		return chosen > 1;
+    }
+
+	/**
 	* Job id for this backup.
 	* @param init If true, initialize and get the default value if it is null
 	* @return the job id for this backup
